The boxes on the More tab can stop responding. Each tap compares the box's title with strings read at that moment, so if the activity's language changes while the grid is up, the old titles match nothing and every tap is silently ignored. A box should keep its action for as long as its adapter shows the title. Titles in another language may require a new adapter.

The click listener in onBindViewHolder works out the action at the last possible moment. It takes mContext.resources on every tap and compares box, the title the row was given, with five getString results. The two sides of that comparison have different ages: the title is a plain string fixed earlier, while the resource strings follow whatever configuration the activity has now. If the activity stays alive through a language change, the two no longer agree. The when has no else branch, so the mismatch shows up only as a tap that does nothing.

Suppose R.string.boxBuyAPackage reads "Buy a package" in English and "Comprar un paquete" in Spanish, and the grid was filled in English. After a switch to Spanish without recreation, the present lines compare "Buy a package" with "Comprar un paquete", find no branch and ignore the tap. Under the new lines, boxTitles still holds "Buy a package" for that id, so the lookup yields R.string.boxBuyAPackage and navigateBottomBar(R.string.buy) runs. A title such as "Other", which equals none of the five strings, gives a null id under the new lines and still does nothing, and so does a null title.

The fix is to read the five strings once, when the adapter is constructed, and keep them keyed by their resource ids. MoreFragment passes the title list to the constructor, so the titles and the strings probably come from the same configuration at that point. The tap then maps the title back to an id, and the when branches on ids instead of freshly read text. I considered resolving the strings in onBindViewHolder instead, but a row that is bound again after the language change would compare an old title with new strings and go dead once more. Passing ids instead of titles would be the cleanest model, but it changes the constructor's contract, and MoreFragment would have to change with it.

Order needs some care. If two of the strings happen to be equal in some language, the present when takes the first matching branch. associateWith keeps the order of the list it is called on, and firstOrNull takes the first entry whose value equals the title, so listing the ids in branch order preserves that result. A map from title to id would let the later entry win. The cost of the new approach is that an adapter whose list is refilled with titles in a different language will not recognise them. Such a caller has to create a new adapter, and the comment on boxTitles says so.

A test should build the adapter with resources in one language, switch the activity's resources to another, tap the buy box and expect navigateBottomBar to receive R.string.buy. It should repeat this with a screen-opening box, such as the one for MyListActivity, and check that an unknown title and a null title still trigger nothing. One more case with two equal strings would pin down that the first id wins.

@@ -30,6 +30,19 @@
 class MoreAdapter(val mContext: FragmentActivity, private val boxList: ArrayList<String?>) :
     RecyclerView.Adapter<MoreAdapter.BoxViewHolder>() {
 
+    /**
+     * The known titles by string id, read once when the adapter is created, so that they stay in the
+     * language of the titles in boxList even if the activity's resources change later. Titles in
+     * another language need a new adapter. If two titles are equal, the first id listed wins.
+     */
+    private val boxTitles = listOf(
+        R.string.boxReferAFriend,
+        R.string.boxBuyAPackage,
+        R.string.btnBuyGiftCard,
+        R.string.boxRedeemGiftCard,
+        R.string.myListTitle
+    ).associateWith { mContext.resources.getString(it) }
+
     inner class BoxViewHolder(val binding: MoreGridviewRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -44,29 +57,29 @@
          */
         holder.binding.Image.setColorFilter(Color.parseColor(ColorHelper.secondaryColor), PorterDuff.Mode.SRC_ATOP)
         holder.binding.rowLayout.setOnSingleClickListener {
-            // Strings are looked up on each tap, against the activity's current resources.
-            val resources = mContext.resources
-            when (box) {
+            // The id is null for a title that is not in boxTitles, and no branch runs then.
+            val boxId = boxTitles.entries.firstOrNull { it.value == box }?.key
+            when (boxId) {
                 // The host activity must implement SwitchFragmentListener, or this cast throws
                 // ClassCastException. This box switches the bottom bar to the item keyed by the
                 // sessions string id.
-                resources.getString(R.string.boxReferAFriend) ->
+                R.string.boxReferAFriend ->
                     (mContext as SwitchFragmentListener).navigateBottomBar(R.string.sessions)
                 // Same cast as above; this box switches the bottom bar to the item keyed by the
                 // buy string id.
-                resources.getString(R.string.boxBuyAPackage) ->
+                R.string.boxBuyAPackage ->
                     (mContext as SwitchFragmentListener).navigateBottomBar(R.string.buy)
-                resources.getString(R.string.btnBuyGiftCard) -> {
+                R.string.btnBuyGiftCard -> {
                     // Each screen-opening box starts its activity and then applies the app's in
                     // and out animations.
                     mContext.startActivity(Intent(mContext, GiftCardActivity::class.java))
                     mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
                 }
-                resources.getString(R.string.boxRedeemGiftCard) -> {
+                R.string.boxRedeemGiftCard -> {
                     mContext.startActivity(Intent(mContext, RedeemGiftCardActivity::class.java))
                     mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
                 }
-                resources.getString(R.string.myListTitle) -> {
+                R.string.myListTitle -> {
                     mContext.startActivity(Intent(mContext, MyListActivity::class.java))
                     mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
                 }
